The "my activities" list decides whether an answer replaces or extends the rows by reading the shared page counter when the answer arrives. It does not use the page that was actually requested. When two requests overlap, a late page can wipe the list or land in the wrong place. This happens with load-more racing a refresh or the reload after a cancel. A failed refresh also leaves the counter at 1 while older pages are still shown, so the next load-more appends duplicates. Each answer should be applied for the page it belongs to, and the counter should always match the rows on screen.

Today the activity keeps a single `pageNum` field that serves two jobs. It is the page number sent to `mPresenter.getMyActive`, and it is also what `onGetMyActiveSuccess` reads to choose between `setNewData` and `addData`. The counter is changed before each request: `onLoadMore` does `pageNum++`, while `onRefresh`, `loadData` and `onCancelActiveSuccess` set it to 1. The failure callback undoes a load-more step by decrementing it when it is above 1.

The contract's callbacks do not say which page an answer belongs to. `onGetMyActiveSuccess` only receives an `ActivePageBean`. So the activity assumes the answer matches whatever `pageNum` holds at that moment. That only works if requests never overlap, and nothing here stops them from overlapping. The cancel dialog's OK button calls `cancelActive` and closes immediately. `onCancelActiveSuccess` then resets `pageNum` to 1 and asks again, even if a load-more is still waiting for its answer. A pull-to-refresh that starts while a load-more is in flight has the same effect.

Here is one concrete run under the present lines. Pages 1 and 2 are shown, so `pageNum` is 2. The user scrolls to the end, `pageNum` becomes 3 and page 3 is requested. Before that answer returns, the user cancels an item, and the cancel succeeds, so `pageNum` is set to 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then page 3 answers, `pageNum == 1` is true, and `setNewData` replaces the list with page 3's rows alone. The user now sees only the third page, and a later load-more asks for page 2.

The failure path has its own flaw. Say pages 1 to 3 are shown and `pageNum` is 3. A refresh sets it to 1 and the request fails. The rollback only runs for `pageNum > 1`, so the counter stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and `addData` appends page 2's rows a second time after page 3.

Both problems come from one cause: the counter is updated when a request is made, not when its rows are shown. I want `pageNum` to mean "the last page whose rows are in the adapter", with 0 before anything has loaded. A load-more then asks for `pageNum + 1`, and only a successful answer moves the counter, to the page that was requested. With that meaning, a failure needs no rollback at all, so the decrement goes away. In the refresh-failure example, `pageNum` stays 3 and the next load-more asks for page 4.

To know which page an answer belongs to, I keep the page of the pending request in a new field, `mLoadingPage`, which is 0 when nothing is in flight. Because the callbacks carry no page, this only works if at most one request is pending. So all four request sites go through one private helper, `requestPage`, which refuses to start a second request while one is outstanding.

The helper needs a policy for a request that comes in while another is pending. A load-more in that situation is simply dropped. The user can pull again once the list has settled, and I call `finishLoadMore()` so that spinner does not keep turning. A reload from page 1 cannot be dropped that way. After a cancel, the reload is what removes the cancelled row, and a refresh gesture is an explicit request for fresh data. So a reload that arrives during a pending request sets `mReloadPending`, and the reload is sent as soon as the pending answer comes back.

When the pending answer arrives and a reload is waiting, that answer is stale. It was requested before the reload, and it may predate the cancellation, so it is dropped instead of applied. A small helper, `sendPendingReload`, clears the flag, stops the load-more spinner and issues the page 1 request. It is called first in both the success and the failure callback. It returns true when it has taken over, and the callback then returns without touching the adapter. The refresh spinner is deliberately left running in that case, because the reload is still on its way and will stop it.

I considered the other fix the code hints at: keep the shared counter and compare it against a snapshot in the callback. That still cannot tell which of two outstanding answers has arrived, because the contract gives the activity nothing to match them by. Changing the contract to echo the page back would touch the presenter and the interface, which live elsewhere. Serialising requests inside the activity fixes the problem with the callbacks as they are.

The first load also changes slightly. `pageNum` now starts at 0. If the first page-1 request fails, a later load-more asks for page `0 + 1`, which is handled as a replace. That is the right outcome when nothing is shown yet. Under the old code the counter would have been 1 and a load-more would have appended page 2 to an empty list.

In the race from the first example, under the new lines, the load-more for page 3 sets `mLoadingPage` to 3. The cancel's `requestPage(1)` only sets `mReloadPending`. When page 3 answers, its rows are discarded and page 1 is requested. Page 1's answer then replaces the list, and `pageNum` becomes 1. The list ends up as page 1 without the cancelled item, and the next load-more asks for page 2.

A superseded failure no longer shows a toast, because the reload that replaces it will report its own outcome. Non-stale failures still show `msg` exactly as before. Successful answers still stop both indicators, as they did. The cancel callbacks keep their toasts unchanged. `getDiyIntent` and the other names used from outside the class are untouched.

There are a few edge cases. If the activity is destroyed while a request is pending, the presenter drops the answer after `detachView`, according to the comment there. `mLoadingPage` is then never cleared, but it does not matter because the activity is gone. Two reloads arriving during one pending request collapse into a single pending flag, which is enough because one fresh page 1 serves both. A load-more that arrives while a reload is pending is ignored like any other load-more that overlaps a request.

A Robolectric test should drive the view callbacks directly against a stubbed presenter. It should load pages 1 and 2, start a load-more, and trigger `onCancelActiveSuccess` before answering. It should then check that the page 3 answer leaves the adapter untouched and that exactly one more `getMyActive(1)` follows. A second case should fail a refresh while three pages are shown and check that the next load-more asks for page 4, not 2.

@@ -41,7 +41,12 @@
     @Inject
     MyActivePresenter mPresenter;
     MyActiveAdapter mAdapter;
+    // The last page whose rows are shown in the adapter, 0 while nothing has been loaded yet.
     private int pageNum;
+    // The page of the request still awaiting an answer from the presenter, 0 when none is.
+    private int mLoadingPage;
+    // Set when a reload from page 1 is asked for while another request is still in flight.
+    private boolean mReloadPending;
     private LdBaseDialog mCancelDialog;
 
     /**
@@ -93,17 +98,15 @@
         setRefreshLoadMore(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced before the request. If the request fails,
-                // onGetMyActiveFailed steps it back, so the next load-more retries the same page.
-                // Example: page 2 fails, pageNum returns to 1, and the next pull asks for 2 again.
-                pageNum++;
-                mPresenter.getMyActive(pageNum);
+                // pageNum only advances once a page has really been shown, so after a failure
+                // the next load-more asks for the same page again.
+                // Example: page 2 fails, pageNum stays 1, and the next pull asks for 2 again.
+                requestPage(pageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.getMyActive(pageNum);
+                requestPage(1);
             }
         });
     }
@@ -112,10 +115,43 @@
     protected void loadData() {
         showContent(true);
 
-        // Starting at page 1 makes onGetMyActiveSuccess replace the adapter's data rather than
+        // Asking for page 1 makes onGetMyActiveSuccess replace the adapter's data rather than
         // append to it.
-        pageNum = 1;
-        mPresenter.getMyActive(pageNum);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for the given page, keeping at most one request in flight. The contract's
+     * answers carry no page number, so an answer is matched with the only page awaiting it.
+     * A reload from page 1 asked for meanwhile is remembered and sent once the current answer
+     * arrives, and that stale answer is dropped. A load-more asked for meanwhile is ignored.
+     */
+    private void requestPage(int page) {
+        if (mLoadingPage != 0) {
+            if (page == 1) {
+                mReloadPending = true;
+            } else {
+                finishLoadMore();
+            }
+            return;
+        }
+        mLoadingPage = page;
+        mPresenter.getMyActive(page);
+    }
+
+    /**
+     * Called once the in-flight answer has arrived. If a reload was asked for meanwhile, it is
+     * sent now and true is returned, meaning the answer is stale and must be dropped. The refresh
+     * indicator keeps running until the reload itself answers.
+     */
+    private boolean sendPendingReload() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        finishLoadMore();
+        requestPage(1);
+        return true;
     }
 
     /**
@@ -149,13 +185,22 @@
 
     @Override
     public void onGetMyActiveSuccess(ActivePageBean response) {
+        int page = mLoadingPage;
+        mLoadingPage = 0;
+        // An answer that a newer reload has overtaken is dropped, so it can neither replace nor
+        // extend the list the reload is about to deliver.
+        if (sendPendingReload()) {
+            return;
+        }
         // Page 1 replaces the whole list, which covers both the first load and a refresh. Any
-        // later page is appended after the existing rows.
-        if (pageNum == 1) {
+        // later page is appended after the existing rows. The choice rests on the page that was
+        // asked for, and pageNum only follows once the rows are shown.
+        if (page == 1) {
             mAdapter.setNewData(response.getList());
         } else {
             mAdapter.addData(response.getList());
         }
+        pageNum = page;
         // Both indicators are stopped whichever gesture started the request, so neither spinner is
         // left running.
         finishLoadMore();
@@ -164,11 +209,14 @@
 
     @Override
     public void onGetMyActiveFailed(String msg) {
+        mLoadingPage = 0;
+        // A failure that a newer reload has overtaken is not reported; the reload answers instead.
+        if (sendPendingReload()) {
+            return;
+        }
         showToast(msg);
-        // Only pages past the first are rolled back, so pageNum never drops below 1.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // pageNum still names the last page shown, so nothing has to be rolled back and the next
+        // load-more asks for the page that just failed.
         finishLoadMore();
         finishRefresh();
     }
@@ -177,9 +225,9 @@
     public void onCancelActiveSuccess(String response) {
         showToast("取消成功");
         // Reloading from page 1 replaces the list with the server's current data, which drops the
-        // cancelled item's row.
-        pageNum = 1;
-        mPresenter.getMyActive(pageNum);
+        // cancelled item's row. If a request is still in flight, the reload is sent as soon as it
+        // answers, so the rows never come from before the cancellation.
+        requestPage(1);
     }
 
     @Override
